A mall tab always keeps its subtitle on screen, even when the subtitle has no text. While such a tab is selected, the selected background is still drawn behind nothing, and the empty line still takes up room. Screens should be able to ask a tab to leave out its subtitle whenever it is empty and show it again once text arrives. Tabs that do not ask must look as they do now.

Today setSubtitle and setTexts only push the string into subtitleView and never consider whether there is anything to show. Selecting a tab puts a background drawable behind the subtitle, as the comment on the select method says, and that background does not depend on the text. So a tab with an empty subtitle can end up with a bare coloured shape beside its title, and even unselected the empty view keeps its place in the layout.

I make this an opt-in switch, setHideEmptySubtitle, that starts off. The mall home fragment passes subtitles to both of its tabs through setTexts and later refreshes them through setSubtitle alone. Whether those strings can be empty there still has to be checked, and some screen may rely on the reserved space, so changing the default for everyone would be wrong. I change the view's visibility rather than skip the background during selection: dropping only the background would leave the gap, and it would tie selection to text that may change afterwards. I use GONE rather than INVISIBLE for the same reason, since INVISIBLE still reserves the space.

The order of calls matters. Text may arrive after the switch is turned on, or the switch may be turned on when the text is already there, so both paths go through one helper that reads the current text from subtitleView. To keep a single place that updates the subtitle, setTexts hands its second argument to setSubtitle, which does the same null check and the same setText as before. With the switch off, setSubtitle does not touch visibility at all, so whatever the layout declares stays in force. Setting the switch to the value it already has does nothing either. Turning it off after it was on makes the subtitle visible again, even if it is empty.

Take setTexts("Food", "") on a selected tab. At present the subtitle view holds an empty string and stays in the layout with its background. With the switch on, the text length is 0, the view becomes GONE, and the background goes with it. A following setSubtitle("New") gives length 3 and the view returns to VISIBLE, still carrying whatever colour and background it had, because only visibility was changed. A null subtitle behaves like the empty one, since TextView stores null as empty text. A string of spaces counts as text and stays visible; I do not trim, because the caller chose to send it.

The helper keeps a null check because the switch may be set before initView has found the views; the value is then remembered and takes effect with the next subtitle. A test should pin down that an empty subtitle leaves visibility alone by default, that it is GONE with the switch on whichever of the two calls comes first, that later text brings it back, and that switching off restores an empty subtitle.

@@ -23,6 +23,7 @@
 
     private TextView titleView;
     private TextView subtitleView;
+    private boolean hideEmptySubtitle;
 
     public MallTabView(@NonNull Context context) {
         super(context);
@@ -34,6 +35,9 @@
     public void setSubtitle(String subtitle) {
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
+            if (hideEmptySubtitle) {
+                updateSubtitleVisibility();
+            }
         }
     }
 
@@ -41,9 +45,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle);
-        }
+        setSubtitle(subtitle);
     }
 
     @Override
@@ -51,6 +53,25 @@
         View view = View.inflate(context, MallResources.LayoutIds.TAB, this);
         titleView = getView(view, MallResources.ViewIds.TAB_TITLE);
         subtitleView = getView(view, MallResources.ViewIds.TAB_SUBTITLE);
+    }
+
+    /**
+     * Off by default. While on, a subtitle without text takes no room and shows no background,
+     * and it comes back as soon as it gets text.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (subtitleView != null) {
+            boolean hidden = hideEmptySubtitle && subtitleView.getText().length() == 0;
+            subtitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
